The zone overview, route list and route overview destinations each spell out separately that chosen route params lead to the route overview. That pairing should be stated in one place, so the three cannot drift apart. Callbacks and navigation must behave exactly as today.

Three destination wrappers build the same value: navController.opening called with SkiTourDetailsDestinations.ROUTE_OVERVIEW and onRouteListRequested. It is passed to SkiTourDetailsZoneEntry, SkiTourDetailsRouteListEntry and SkiTourDetailsNavHostContent. The rule that route params open the route overview is therefore repeated at every call. Since opening accepts any destination next to any callback, the compiler would not object if one of the three named a different destination.

I want a small private extension, openingRoute, that takes only the callback and supplies ROUTE_OVERVIEW itself. Its parameter type is (SkiTourRouteParams, Origin) -> Unit, so the kind of content and its destination are tied together by the signature. It delegates to opening, which keeps the navigate call on destination.baseRouteName in one function. I am not giving the region and zone overviews similar helpers. Their callbacks take a plain content id and an Origin, so the type does not say which overview belongs to which callback. The zone overview wrapper, for example, pairs onContentOriginRequested with REGION_OVERVIEW, while the route overview wrapper pairs it with ZONE_OVERVIEW. Naming the destination at those calls is useful information.

Nothing changes for a caller. If a user picks a route with params p and origin o in the route list, the present lambda calls onRouteListRequested(p, o) and navigates to ROUTE_OVERVIEW.baseRouteName. With openingRoute, the lambda comes from the same opening call with the same two arguments, so the callback and the route are identical. Picking p from the zone overview gives the same pair of effects both before and after.

The wrapper is still created inside each remember block, so when an entry is rebuilt does not change, and neither do the wrappers' parameters. A test should pin down, for each of the three destinations, that choosing a route calls onRouteListRequested once with the given params and origin and that the nav controller then goes to the route overview's base route.

@@ -59,6 +59,13 @@
         navigate(destination.baseRouteName)
     }
 
+/**
+ * [open], then the route overview: route params lead there from every destination that offers
+ * routes, so the pairing is made here once.
+ */
+private fun NavHostController.openingRoute(open: (SkiTourRouteParams, Origin) -> Unit): (SkiTourRouteParams, Origin) -> Unit =
+    opening(SkiTourDetailsDestinations.ROUTE_OVERVIEW, open)
+
 /** The activity this context belongs to, through its wrappers; null when there is none. */
 internal fun Context.findActivity(): ComponentActivity? =
     generateSequence(this) { (it as? ContextWrapper)?.baseContext }.firstNotNullOfOrNull { it as? ComponentActivity }
@@ -165,7 +172,7 @@
     onFooterSignRequested: (SkiTourAboutPublisherParams) -> Unit,
 ) = remember(navController) {
     SkiTourDetailsZoneEntry(
-        onToolbarData, navController, onQueryCardSection, navController.opening(SkiTourDetailsDestinations.ROUTE_OVERVIEW, onRouteListRequested),
+        onToolbarData, navController, onQueryCardSection, navController.openingRoute(onRouteListRequested),
         navController.opening(SkiTourDetailsDestinations.REGION_OVERVIEW, onContentOriginRequested), horizontalPadding,
     )
 }.invoke(scope, entry)
@@ -183,7 +190,7 @@
     contentType: SkiTourContentType,
     onToolbarDataRequested: (SkiTourDetailsToolbarData) -> Unit,
 ) = remember(navController, contentType) {
-    SkiTourDetailsRouteListEntry(navController.opening(SkiTourDetailsDestinations.ROUTE_OVERVIEW, onRouteListRequested), contentType, onToolbarDataRequested)
+    SkiTourDetailsRouteListEntry(navController.openingRoute(onRouteListRequested), contentType, onToolbarDataRequested)
 }.invoke(scope, entry)
 
 /** The route overview; its entry navigates to the route's own pages, so the per-page callbacks go unused. */
@@ -216,7 +223,7 @@
     // builds a new entry with the current callbacks.
     SkiTourDetailsNavHostContent(
         isLandscape, sheetState, onToolbarData, onContentSelected, onFavoritingData, navController, onQueryCardSection,
-        navController.opening(SkiTourDetailsDestinations.ROUTE_OVERVIEW, onRouteListRequested),
+        navController.openingRoute(onRouteListRequested),
         navController.opening(SkiTourDetailsDestinations.REGION_OVERVIEW, onRegionOriginRequested),
         navController.opening(SkiTourDetailsDestinations.ZONE_OVERVIEW, onContentOriginRequested), horizontalPadding,
     )
